The HTTP client picks between the test server and the formal server from a private flag that is hard-wired to the test server, so switching environments means editing the source and rebuilding. A debug or settings screen has no way to point the app at the other server while it runs. Callers should be able to choose the environment at runtime and ask which one is active. Clients created afterwards use the new server. Clients that already exist keep their server and their logging behaviour. The default stays the test server.

Today the environment comes from one private static boolean, mIsFormal, initialised to false. The constructor reads it once: false gives getTest(), true gives getFormal(), and the result is stored in mBaseUrl. Because the flag is private and nothing in the class ever assigns it, every instance runs against the test URL unless someone edits the source. The comment on the field calls it an environment switch, but nothing can actually flip it.

The rest of the class already copes with more than one base URL. getRetrofit keys retrofitHashMap by mBaseUrl plus the service class name, so a Retrofit built for the test URL and one built for the formal URL sit under different keys and never collide. The header comment and the constructor's javadoc already say an instance keeps the environment it was constructed with. So the missing piece is a way to set the switch from outside, not a change in how URLs are looked up.

I plan a public static setter and a matching getter on HttpClient. Static fits, because the flag is process-wide and is read in the constructor before any instance exists to call a method on. I call them setFormalEnvironment and isFormalEnvironment instead of the shorter setFormal, so they are less likely to collide with something the IEnvironment methods or the subclass HttpClientApi declare. Those are the names callers will use. The subclass only extends HttpClient and reaches none of its private members, so it keeps compiling and behaving as it does now.

One detail changes meaning once the flag can move. The logging interceptor's Logger reads mIsFormal every time it logs, not when the client is built. While the flag is a constant that makes no difference. With a runtime switch, an instance created for the test server would go quiet the moment someone switches to formal, even though it still talks to the test server. In the other direction, an instance created for the formal server would start printing full request and response bodies as soon as the switch goes back to test. The logging should follow the server the instance actually talks to.

So each instance captures the environment it was built with in a new private field, mFormal, set at the top of the constructor from mIsFormal. The constructor then branches on mFormal, and the Logger checks mFormal instead of the static. The anonymous Logger is created inside the instance method getOkHttpClient, so it can read the outer instance's field directly. The OkHttpClient is built lazily and cached per instance, and its logger now agrees with mBaseUrl for the whole life of the instance.

I considered clearing retrofitHashMap or rebuilding existing instances when the switch changes, and I reject both. The cache keys already contain the base URL, so stale entries for the other environment do no harm. Keeping them means switching back later reuses the Retrofit that is already built. Rebuilding existing instances would break the documented promise that an instance keeps the environment chosen at construction. It would also need a registry of live instances that the class does not have. Callers who want the new server create a new client, which is what the constructor comment already suggests.

The static flag becomes volatile. A settings screen is likely to flip it on the main thread, while clients may be constructed on other threads. Without volatile, a constructor on another thread could go on seeing the old value. A plain volatile write and read is enough: the only rule is that a constructor running after the switch sees the new value, and no compound update is involved. retrofitHashMap is left as it is. Its thread safety does not change here, and fixing it would be a separate concern.

Example with the default. Under the present lines, new HttpClientApi() sees mIsFormal false, stores getTest() in mBaseUrl, and the logger prints bodies under the "http" tag. Under the new lines the same call copies false into mFormal and gets the same URL and the same logging, so nothing changes for code that never touches the switch.

Example with a switch. Instance A is created with the default, so it holds the test URL and mFormal false. Then setFormalEnvironment(true) is called and instance B is created. B copies true, stores getFormal() in mBaseUrl, and its getRetrofit calls use keys that start with the formal URL, so it builds fresh Retrofits. A keeps the test URL, keeps its cached Retrofits, and keeps logging, because its logger checks A's own mFormal rather than the static. If the logger still read the static, A would stop logging at that point. isFormalEnvironment() now returns true.

One edge case: getTest() and getFormal() could return the same string for some subclass. Then both environments share retrofitHashMap entries and the OkHttpClient of whichever instance built them first. That can already happen today whenever two instances share a URL, so I leave it alone. Cookies and the disk cache are static and shared across both environments. Cookies are scoped by domain, and cache entries are keyed by full URL, so the two servers do not mix.

Comments need to follow. The header comment should say the environment switch can be changed at runtime and only affects instances created afterwards. The field comment on mIsFormal should say the same, and mFormal gets a short comment of its own in the file's Chinese style. The constructor javadoc should add that the environment stays fixed even if the switch changes later. The comment next to the Logger should say it logs only for instances created for the test environment.

A test should pin down four things. With the switch untouched, a new subclass instance uses the test URL. After setFormalEnvironment(true), a new instance uses the formal URL and isFormalEnvironment() reports true. An instance created before the switch keeps its URL. getRetrofit on the old and new instances, for the same service class, returns different Retrofit objects whose base URLs match each instance's environment. The test should reset the switch to false afterwards, since the flag is static and would leak into other tests.

@@ -1,8 +1,11 @@
 /*
  * Builds and caches Retrofit instances for a base URL chosen when the object is constructed, all
  * backed by one lazily built OkHttpClient per instance. Subclasses supply both URLs through
- * IEnvironment. getRetrofit looks up a Retrofit by base URL plus service class name and creates
- * and stores one on a miss. Cookie storage and the disk response cache are static and created once
+ * IEnvironment. Which of the two a new instance uses is decided by a process-wide environment
+ * switch that can be changed at runtime with setFormalEnvironment; the change only affects
+ * instances created afterwards. getRetrofit looks up a Retrofit by base URL plus service class
+ * name and creates and stores one on a miss, so Retrofits for both environments can be cached side
+ * by side. Cookie storage and the disk response cache are static and created once
  * when the class loads, so every instance and every Retrofit shares them.
  */
 package com.example.farmingmasterymaster.net;
@@ -37,8 +40,10 @@
     private static Cache cache;
     private static final File cacheDirectory;
     private String mBaseUrl;
-    //环境开关,true为正式服务器,false为测试服务器
-    private static boolean mIsFormal = false;
+    //本实例创建时选定的环境,true为正式服务器,false为测试服务器
+    private boolean mFormal;
+    //环境开关,true为正式服务器,false为测试服务器;可在运行时通过setFormalEnvironment切换,只影响之后创建的实例
+    private static volatile boolean mIsFormal = false;
 
     static {
         // Runs at class load time, so MyApplication.getInstance() must already return a context
@@ -50,11 +55,30 @@
     }
 
     /**
+     * Selects the environment for HttpClient instances created from now on: true for the formal
+     * server, false for the test server. Instances that already exist keep the base URL and the
+     * logging behaviour they were created with. Retrofit instances already cached for either base
+     * URL stay cached, so switching back reuses them.
+     */
+    public static void setFormalEnvironment(boolean formal) {
+        mIsFormal = formal;
+    }
+
+    /**
+     * Returns the environment that newly created instances will use: true for the formal server,
+     * false for the test server.
+     */
+    public static boolean isFormalEnvironment() {
+        return mIsFormal;
+    }
+
+    /**
      * The URL is fixed here, so each instance keeps the environment that was selected when it was
-     * constructed.
+     * constructed, even if the environment switch is changed later.
      */
     public HttpClient() {
-        if (!mIsFormal) {
+        mFormal = mIsFormal;
+        if (!mFormal) {
             mBaseUrl = getTest();
         } else {
             mBaseUrl = getFormal();
@@ -105,9 +129,9 @@
             HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                 @Override
                 public void log(String message) {
-                    // Logs full request and response bodies only when the test environment is
-                    // selected.
-                    if (!mIsFormal) {
+                    // Logs full request and response bodies only when this instance was created
+                    // for the test environment, regardless of later changes to the switch.
+                    if (!mFormal) {
                         Log.e("http", message);
                     }
                 }
